A successful achievements reply that lacks the star total, the share link, or one achievement's star records currently leaves the user with no achievement list at all. Show every achievement in the reply anyway, treating missing star records as none, so one gap doesn't hide everything.

On status 0, the parser reads StarNum and shareurl with getString before it gets to data, and reads GetDetail with getJSONArray inside the loop over achievements. All three getters throw JSONException when the key is absent, and getJSONArray also throws when the value is null or not an array. The list is attached to the bean only after the loop completes, so any one of these failures discards every achievement, including those already parsed. A total, a link and a per-item history are side details and should not decide whether the list exists.

For StarNum and shareurl I prefer has checks to optString. optString would turn an absent field into an empty string, whereas today it is simply left unset; with has, a present field is read exactly as before and an absent one stays unset. For GetDetail a has check is not enough, because the key may be there with a null or an empty string, which is a likely way to report an achievement nobody has earned yet. optJSONArray returns null for all of those, and an empty JSONArray in its place lets the existing inner loop run zero times. data keeps its throwing getter, since without it there is nothing to list.

Take a status 0 reply with StarNum "4", no shareurl and two achievements. Today StarNum is set, the shareurl read throws, and the list is never set; afterwards StarNum is "4", shareurl is unset and both achievements arrive. If shareurl is present but the second achievement has GetDetail null, the present code loses both entries, while the new code returns both, the second with an empty reached list.

AchievementActivity takes this bean directly, so it can now receive a filled list alongside an unset total or link. That combination does not arise today, and its handling there still has to be checked. Tests should pin down each missing field separately, GetDetail absent, null and empty, a complete reply giving the same values as now, and a reply without data still giving no list.

@@ -339,10 +339,14 @@
 			JSONObject resultObject = new JSONObject(resultStr);
 			int status = resultObject.getInt("status");
 			if (status == 0) {
-				// StarNum, shareurl and data are all read with throwing getters, so if any of them
-				// is missing the achievement list is never set.
-				achieveBean.setStarNum(resultObject.getString("StarNum"));
-				achieveBean.setShareurl(resultObject.getString("shareurl"));
+				// StarNum and shareurl are left unset when missing, so they cannot cost the caller
+				// the achievement list. Only data is required.
+				if (resultObject.has("StarNum")) {
+					achieveBean.setStarNum(resultObject.getString("StarNum"));
+				}
+				if (resultObject.has("shareurl")) {
+					achieveBean.setShareurl(resultObject.getString("shareurl"));
+				}
 				JSONArray achieveListArray = resultObject.getJSONArray("data");
 				for (int i = 0; i < achieveListArray.length(); i++) {
 					JSONObject achieveObject = (JSONObject) achieveListArray
@@ -368,11 +372,13 @@
 					achievementBean.setIsGet(achieveObject.optInt("IsGet"));
 					achievementBean
 							.setNowSpeed(achieveObject.optInt("NowSpeed"));
-					// Every element must have a GetDetail array. A single missing array throws
-					// before setAchievementBeanList runs, which drops the whole list, not just
-					// that entry.
+					// An element whose GetDetail is missing or not an array has no star records; it
+					// gets an empty list and the other achievements are kept.
 					JSONArray reachedListArray = achieveObject
-							.getJSONArray("GetDetail");
+							.optJSONArray("GetDetail");
+					if (reachedListArray == null) {
+						reachedListArray = new JSONArray();
+					}
 					List<AchieveReachBean> reachedList = new ArrayList<AchieveReachBean>();
 					for (int j = 0; j < reachedListArray.length(); j++) {
 						JSONObject powerObject = (JSONObject) reachedListArray
